StrokePaint translates cap and join codes to and from the wrapped Paint, but the rest of the stroke outline is missing. Anyone who wants an outlined shape has to reach into the public `paint` field and set the style, stroke width and miter limit there. The adapter should also let callers read and set the painting style, using small integer codes in the same way as cap and join. Callers should likewise be able to read and set the stroke width and miter limit. Invalid negative widths or limits should be rejected predictably rather than passed through.

Today the adapter has a clear job. It hides Paint's enums behind small integer codes so the rest of the drawing code can speak in plain numbers. Cap gets this treatment through getStrokeCap and setStrokeCap, and join gets it through getStrokeJoin and setStrokeJoin. Blend mode is handled the same way via PaintUtil. The style that decides whether a shape is filled, outlined or both has no such pair, and neither do the stroke width or the miter limit.

Cap and join only matter once a shape is actually stroked. So the adapter exposes the settings that refine an outline, but not the one that switches outlining on, nor the width the outline has. Several places in the program pull `strokePaint.paint` straight out after constructing a StrokePaint. That is probably at least partly because this adapter gives them no other way to reach these settings.

I want three pieces of behaviour. The first is a style code pair, where 0 means FILL, 1 means STROKE and 2 means FILL_AND_STROKE. The second is a width getter and setter. The third is a miter-limit getter and setter. For the style I copy the shape of the existing join mapping exactly. The getter switches on Paint.Style and returns 1 or 2 for the two stroking styles. FILL and a null style fall through to 0. The setter sends 1 and 2 to their styles and sends 0 and every unknown code to FILL. This mirrors how setStrokeJoin sends 0 and unknown codes to MITER. It keeps the rule that reading back a value the setter wrote gives the same code, and that an unrecognised code lands on the paint's default.

I choose integer codes over a boolean "stroke" flag because a boolean could not express FILL_AND_STROKE. Integer codes are also what the cap, join and blend entry points in this class already use. I also choose them over handing out Paint.Style directly. Doing that would leak the platform enum that the adapter exists to hide.

Width and miter limit are plain floats, so they need no translation. The one decision is what to do with bad values. A negative width or miter limit has no meaning. I do not want the result to depend on how the platform paint happens to treat such input, so the setters only write when the value is at least zero. That comparison is `>= 0.0f`, so NaN fails it too and is ignored along with negatives. Zero is allowed for width, because on Paint a zero width means a hairline. Zero is also allowed for the miter limit, where it simply means joins always bevel. Ignoring the call rather than clamping to zero is deliberate. Clamping would silently turn a bad width into a hairline, which is a visible change. Ignoring it leaves whatever the caller had set before.

The getters read straight from the paint, via getStrokeWidth and getStrokeMiter, rather than from cached fields. Cap and join work the same way. Blend mode, the filter holder and the path-effect holder are the only values this class mirrors in fields, and blend mode is mirrored only to skip redundant writes. Caching width or style would give another source of truth that could drift whenever a caller writes to `paint` directly, which callers do. I name the miter getter and setter getStrokeMiterLimit and setStrokeMiterLimit. The Paint method is getStrokeMiter, but "limit" says what the value actually is. None of the new methods carries @Override. They are additions to this class, not to StrokeStyle2, so the interface and its other implementers are unaffected.

Here are two examples. First, setStyle(1) and then getStyle(). Today neither method exists, and the caller must write paint.setStyle(Paint.Style.STROKE) by hand. Afterwards the paint holds STROKE and getStyle returns 1. Second, a fresh StrokePaint followed by setStrokeWidth(-2f). Afterwards the width stays at 0 because the guard rejects the call, and getStrokeWidth still returns 0.0f. setStyle(5) leaves the paint on FILL, and getStyle then returns 0.

Other parts of the class need touching for accuracy. The header comment says only cap, join and blend codes are translated, so it has to mention style codes and the width and miter accessors. The constructor is where a reader looks for starting values. It gets a note that the fresh paint starts at style code 0 with a hairline width of 0 and a miter limit of 4. Those are the platform defaults, so nothing new is written there. The StrokePaint(int unused) constructor leaves `paint` unset. I leave it alone, because the new methods behave there just as the existing cap and join methods already do.

Nothing existing changes for current callers. new StrokePaint() produces the same paint, and setColor and setAlpha are untouched. The `paint` field is still public, so code that writes to it directly keeps working. The new getters will reflect such writes because they read the paint live.

A test should check the round trip for each style code 0, 1 and 2, and that an unknown code such as 5 reads back as 0. It should check that negative and NaN widths and miter limits leave the previous values in place. It should check that zero is accepted for both. It should also confirm that a style written directly on `paint` is reported correctly by getStyle.

@@ -1,7 +1,8 @@
 /*
- * Adapts an android.graphics.Paint to StrokeStyle2, translating integer cap, join and blend codes
- * to and from Paint's enums. Setters write straight into the paint, while the last blend code,
- * filter holder and path-effect holder are also kept in fields.
+ * Adapts an android.graphics.Paint to StrokeStyle2, translating integer cap, join, style and blend
+ * codes to and from Paint's enums, and exposing the stroke width and miter limit. Setters write
+ * straight into the paint, while the last blend code, filter holder and path-effect holder are also
+ * kept in fields.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
         // 7 = anti-alias, bitmap filtering and dithering
         Paint paint = new Paint(7);
         this.paint = paint;
+        // The fresh paint starts at style code 0 (FILL), a hairline width of 0 and a miter limit
+        // of 4; nothing here changes them.
         // Starting at 3 means a later setBlendMode(3) is treated as unchanged and never reaches
         // the paint.
         blendMode = 3;
@@ -60,6 +63,31 @@
         return 0;
     }
 
+    public final int getStyle() {
+        // FILL and null read as 0, STROKE as 1 and FILL_AND_STROKE as 2, matching setStyle, which
+        // sends 0 and unknown codes to FILL.
+        Paint.Style style = this.paint.getStyle();
+        if (style != null) {
+            switch (style) {
+                case STROKE:
+                    return 1;
+                case FILL_AND_STROKE:
+                    return 2;
+                default:
+                    break;
+            }
+        }
+        return 0;
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
     @Override
     public final void setAlpha(float f) {
         // Scales 0..1 to 0..255 with round-half-even: 0.5 gives 127.5, which rint turns into 128.
@@ -97,6 +125,18 @@
         this.pathEffect = pathEffectHolder;
     }
 
+    public final void setStyle(int i) {
+        Paint.Style style;
+        if (i == 1) {
+            style = Paint.Style.STROKE;
+        } else if (i == 2) {
+            style = Paint.Style.FILL_AND_STROKE;
+        } else {
+            style = Paint.Style.FILL;
+        }
+        this.paint.setStyle(style);
+    }
+
     @Override
     public final void setStrokeCap(int i) {
         this.paint.setStrokeCap(i != 1 ? i != 2 ? Paint.Cap.BUTT : Paint.Cap.SQUARE : Paint.Cap.ROUND);
@@ -120,5 +160,19 @@
         paint.setStrokeJoin(join);
     }
 
+    public final void setStrokeWidth(float width) {
+        // Negative and NaN widths are ignored so the previous width stays; 0 means a hairline.
+        if (width >= 0.0f) {
+            this.paint.setStrokeWidth(width);
+        }
+    }
+
+    public final void setStrokeMiterLimit(float limit) {
+        // Negative and NaN limits are ignored so the previous limit stays.
+        if (limit >= 0.0f) {
+            this.paint.setStrokeMiter(limit);
+        }
+    }
+
     public StrokePaint(int unused) {}
 }
